NtpTime hands out its seconds and its nanosecond remainder only as two separate numbers, so anyone who wants a time a given span away, or the span between two times, has to do the sum by hand. That usually means using the seconds alone and losing the remainder, or carrying between the two and getting it wrong. Let callers move a time by a java.time.Duration, forwards or backwards, either in place or as a new time, get the current time offset by a duration, and measure the duration between two times, exact to the nanosecond. Existing calls must behave as they do now.

NtpTime holds one moment as two numbers, a whole-seconds count and a nanosecond remainder, and each goes through its own native getter and setter. setSecs and setSubsecNanos each pass newValue straight on, and neither knows about the other part. Nothing here treats the pair as one quantity, so every sum on a time is left to the caller. One test already does such a sum: it takes the secs of now and adds 3600 to get a point an hour ahead. That suits a coarse check, but it drops the remainder, and it would not do for an offset of a few hundred milliseconds.

The trouble shows with small numbers. Take a time of 10 seconds and 900,000,000 nanoseconds that should move on by 200 milliseconds. Adding to the remainder alone means calling setSubsecNanos with 1,100,000,000, and that value goes to do_setSubsecNanos as it stands, with no carry into the seconds on the Java side. The right answer is 11 seconds and 100,000,000 nanoseconds. Measuring fails in the same way: between those two times the seconds differ by 1, while the real gap is 200 milliseconds.

I want the carry done in one place. Duration suits this well, because Duration.ofSeconds takes a seconds count plus a nanosecond adjustment and normalises them, and its plus and minus carry in both directions. A small private helper, sinceEpoch, joins the two getters into a Duration, and everything else builds on it. The name is only relative: the helper counts from whatever point the seconds count from, so I need no assumption about which epoch that is. The alternative is long arithmetic with a nanoseconds-per-second constant, but then I would have to write floor division for negative offsets myself, which is exactly the mistake I want to spare callers.

For measuring, durationSince subtracts the other time's total from this one's. With 11 s and 100,000,000 ns against 10 s and 900,000,000 ns it gives 200 milliseconds. With the two swapped it gives minus 200 milliseconds. I prefer a signed result to an exception, since a caller comparing a local time with a received one often does not know which comes first, and the sign is itself useful.

For moving, I offer both forms. shiftBy changes the object in place through the existing setters, and plus leaves the object alone and builds a new one through the two-long constructor. Having both is justified here because each instance owns a native address that is released by delete, with finalize only as a fallback. Someone adjusting a time they already own should not have to create and release a second one, while someone who needs the original as well should not have to rebuild it by hand. No separate subtraction is needed, as a negative Duration covers it: 5 s and 100,000,000 ns moved by minus 300 milliseconds becomes 4 s and 800,000,000 ns, because getNano is never negative.

nowPlus covers the case the test hints at, a point some span from the current moment. It takes the instance from now and shifts it in place, so only one native value is created and the caller gets that one. Calling plus on now instead would leave a temporary waiting for the finalizer. now wraps its address without checking it, so a 0 there would reach the getters through nowPlus just as it does today when someone reads secs from now. I leave that alone, and tryNow keeps its own contract.

In shiftBy the whole sum is worked out before either setter runs, so an ArithmeticException from a Duration overflow leaves the time as it was. The two writes are still separate native calls, so another thread reading in between could see new seconds with the old remainder. That is already so for anyone calling the two setters in turn, and I don't want to bring in locking for it. A result whose seconds fall below zero goes to the native side just as a negative constructor argument would. Whether that side accepts it still has to be checked, and I would rather not invent a limit in Java.

Two more points need checking outside this class. java.time has to be available at the lowest Android version supported, either natively from API 26 or through desugaring. The native value may also keep its fraction in a coarser form than nanoseconds, in which case a value read back could differ by a nanosecond or so, and a test should allow for that.

The tests should pin down a carry upwards, a borrow downwards with a negative offset, and a gap under one second across a second boundary in both orders. They should also check that plus leaves its receiver unchanged, and that nowPlus of an hour lies about an hour after a now taken just before. The header comment should mention the new operations, since it lists where instances come from.

@@ -3,9 +3,14 @@
  * and written through its own native getter and setter. Instances come from the two-long
  * constructor, from now, or from tryNow, which maps a 0 address to an empty Optional instead of
  * wrapping it. The address is released once by delete, with finalize as a fallback.
+ *
+ * plus, shiftBy, nowPlus and durationSince treat the two parts as one value and carry between
+ * them. plus and nowPlus return an instance of their own, made by the two-long constructor and by
+ * now, which has to be released like any other.
  */
 package milavel.core.androidffi;
 
+import java.time.Duration;
 import java.util.Optional;
 
 public final class NtpTime {
@@ -45,6 +50,19 @@
         return ret;
     }
 
+    /**
+     * Returns the time that passes from earlier to this one, to the nanosecond. The result is
+     * negative if earlier in fact lies after this one.
+     */
+    public final Duration durationSince(NtpTime earlier) {
+        return sinceEpoch().minus(earlier.sinceEpoch());
+    }
+
+    // Joins both parts; ofSeconds carries a remainder of a second or more into the seconds.
+    private Duration sinceEpoch() {
+        return Duration.ofSeconds(getSecs(), getSubsecNanos());
+    }
+
     public final void setSecs(long newValue) {
         do_setSecs(mNativeObj, newValue);
     }
@@ -54,12 +72,42 @@
     }
 
     /**
+     * Moves this time by offset, backwards if offset is negative. The sum is complete before
+     * either part is written, so an ArithmeticException on overflow leaves this time as it was.
+     */
+    public final void shiftBy(Duration offset) {
+        Duration shifted = sinceEpoch().plus(offset);
+        setSecs(shifted.getSeconds());
+        setSubsecNanos(shifted.getNano());
+    }
+
+    /**
+     * Returns a new NtpTime that lies offset after this one, or before it if offset is negative.
+     * This one stays as it is.
+     */
+    public final NtpTime plus(Duration offset) {
+        Duration shifted = sinceEpoch().plus(offset);
+        return new NtpTime(shifted.getSeconds(), shifted.getNano());
+    }
+
+    /**
      * Wraps the returned address without checking it; unlike tryNow, a 0 result here would give an
      * NtpTime that holds 0.
      */
     public static NtpTime now() {
         long ret = do_now();
         return new NtpTime(InternalPointerMarker.RAW_PTR, ret);
+    }
+
+    /**
+     * Returns the current time moved by offset, backwards if offset is negative. The address from
+     * now is used as it comes, without a check for 0.
+     */
+    public static NtpTime nowPlus(Duration offset) {
+        // Shifted in place, so that no second native value is left for finalize to release.
+        NtpTime time = now();
+        time.shiftBy(offset);
+        return time;
     }
 
     public static Optional<NtpTime> tryNow() {
